The positions sheet keeps showing the holdings it loaded when it first appeared. If the stored market.holdings value changes while the sheet is still open, the sheet carries on with the old map. The main portfolio screen, by contrast, reloads whenever that stored string changes. As a result, an extra asset that has just become held does not appear among the sheet's instruments until the sheet is closed and opened again. The sheet should track the stored holdings the same way the screen behind it does, and its candidate instruments should follow them.

At the top of renderPositions, holdings are read through a remember slot that is filled once. If composer.M() returns a1.q_2.a, it calls RateFeedKt.loadHoldings(widget) and stores the result with composer.j0. Every later pass casts whatever sits in that slot back to a Map, and nothing invalidates it. The comment above the block even says that later recompositions reuse the same map when the stored holdings change.

renderQuotes handles the same data differently. It gets storedHoldings from MarketScreensKt.rememberStoredString(widget, "market.holdings", composer, storedFlags) and checks it with composer.g(storedHoldings). It reloads the map whenever that string differs from the last pass. So the screen and the sheet read the same stored value under two different rules. renderQuotes shows the sheet while showPositions is true, and other callers (AlertHandler restarting it, PanelLambda composing it) probably keep it in composition for a while too. Any write to market.holdings during that time reaches the screen but not the sheet.

The staleness spreads into the candidates. That block runs only when its slot is empty. It combines the catalog entries that are not points with the extraAssetsBySymbol entries whose instrumentId is in holdings.keySet(). Because it never reruns, even a correctly reloaded map would leave the candidate list built from the old key set. Fixing the map alone is therefore not enough. The candidates also have to be tied to it.

I want one rule for turning the stored string into a map, used by both functions. I will move the existing changed/M/j0 sequence from renderQuotes into a small private static helper that takes the widget, the stored string and the composer. It compares the string with composer.g, reloads through RateFeedKt.loadHoldings when the string changed or the slot is empty, stores the result, and returns the Map. renderQuotes then calls the helper in place of its inline block. It makes the same three composer calls in the same order, so its slot layout and behaviour do not change. Its comment about reloading on a changed market.holdings string stays accurate and sits just above the helper call.

In renderPositions, the one-time load is replaced by the same pair of steps renderQuotes uses. First it reads the stored string with rememberStoredString for the "market.holdings" key, then it passes that string to the helper. For the flags I copy renderQuotes: the widget's bits of dirty through the 0xe mask, plus 0x30 for the literal key argument. renderQuotes already calls renderPositions with widgetFlags, which is dirty & 0xe, so those bits arrive in the slot renderPositions masks. The `empty` local is still needed by the initializer, query and candidates blocks further down, so it stays declared right after the holdings are obtained.

I considered two other options. The first was to pass the holdings map from renderQuotes into renderPositions. That would change a signature that AlertHandler and PanelLambda call with four arguments, and PanelLambda has no map to pass. The second was to leave the map alone and key only the candidates on the stored string. That would keep feeding the old map to SearchTextInitializer and to the held-key filter. Reading the string inside renderPositions keeps every caller unchanged and gives each one the fresh value.

For the candidates I add a composer.i(holdings) check before the slot read and recompute when it reports a change or the slot is empty. The map is remembered, so its identity stays stable between reloads and changes only when the helper actually reloads. An identity check is therefore exactly the right trigger. It costs no recomputation on ordinary passes, and it fires on the pass after the stored string changes. The function already calls composer.i(holdings) once, for the initializer. This second call takes its own slot, in the same way renderSummary checks animationProgress twice. I rewrite the comment on that block so it no longer claims the candidates are computed once.

Here is an example. The sheet is open and the stored string yields held keys {A}. B is an entry of extraAssetsBySymbol that is not held. With the current lines the candidates are the visible catalog entries and no extras. The stored string then changes to hold A and B. The slot still returns the map with {A}, the candidates slot is untouched, and B never appears while the sheet stays open. With the new lines, composer.g(storedHoldings) reports a change on the next pass and the map is reloaded with keys {A, B}. composer.i(holdings) then reports a new instance, and the candidates become the visible catalog entries followed by B. The unparsed loop and allowedIds already run on every pass. B's id therefore joins allowedIds if RateFeedKt.parseAmount returns null for its optString value, which is an empty string whenever history has no entry for it.

There is a second example where nothing changes. On a pass where the stored string is the same, composer.g returns false and the slot holds the earlier map. composer.i(holdings) returns false and the candidates are reused. Apart from the extra stored-string read, the work matches what happens today.

The saveable symbolState needs care. It is created by l1.j_2.c with an empty key array, and its initializer is already rebuilt when holdings change. With no keys, though, a saved value is probably kept, and the text the user has been working with is not reset by a holdings reload. I leave that as it is: discarding the user's in-progress history string because the background holdings changed would be a worse surprise than the stale list. The parsed history JSON still follows symbolState exactly as before.

Two pieces of documentation need to match the new behaviour. The javadoc of renderPositions gains a sentence saying that holdings and the candidates drawn from them follow the stored market.holdings string while the sheet is shown. The comment at the call site in renderQuotes, which explains what is forwarded to renderPositions, should also say that the sheet reads the stored holdings itself, so the two stay on the same value. Nothing a caller passes changes, and the QuotesLambda and AlertHandler restart lambdas keep their arguments.

A composition test should pin this down. It keeps renderPositions in composition with a widget whose market.holdings value contains only a catalog instrument. It then writes a value that also holds an extra asset and checks that the asset appears among the sheet's instruments without dismissing. A second check keeps the stored value constant and confirms that recomposition does not call RateFeedKt.loadHoldings again. renderQuotes should behave exactly as before: it reloads on a changed string and not otherwise.

@@ -186,7 +186,9 @@
 
     /**
      * Shows a sheet through x0.v2_2.a listing the candidate instruments, together with the ids
-     * whose history amount fails to parse. dismiss is passed straight to that sheet.
+     * whose history amount fails to parse. dismiss is passed straight to that sheet. Holdings, and
+     * the candidates drawn from them, follow the stored market.holdings string while the sheet is
+     * shown.
      */
     public static final void renderPositions(TaskStore widget, h6.a_2 dismiss, a1.w_2 composer, int changed) {
         // The try spans the whole body. This lets the checked JSONException from the JSONObject
@@ -195,17 +197,13 @@
             composer.a0(-1112305102);
             int dirty = changed | (composer.i(widget) ? 4 : 2) | (composer.i(dismiss) ? 32 : 16);
             if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
-                // Holdings are loaded from RateFeedKt.loadHoldings only when the slot is first
-                // filled. Later recompositions reuse that same map even if the stored holdings
-                // change.
-                Object remembered = composer.M();
+                // Holdings follow the stored market.holdings string, as they do in renderQuotes:
+                // whenever that string changes, the map is reloaded through
+                // RateFeedKt.loadHoldings. The widget's bits of dirty pass through the 0xe mask,
+                // and both bits of the second slot, 0x30, are set for the literal key argument.
+                String storedHoldings = MarketScreensKt.rememberStoredString(widget, "market.holdings", composer, (dirty & 0xe) | 0x30);
+                Map holdings = rememberHoldings(widget, storedHoldings, composer);
                 a1.i_2 empty = a1.q_2.a;
-                if (remembered == empty) {
-                    kotlinx.coroutines.sync.Mutex feedInstance = RateFeedKt.historyMutex;
-                    remembered = RateFeedKt.loadHoldings(widget);
-                    composer.j0(remembered);
-                }
-                Map holdings = (Map) remembered;
                 Object[] keys = new Object[0];
                 boolean holdingsChanged = composer.i(holdings);
                 Object initializer = composer.M();
@@ -230,10 +228,12 @@
                     composer.j0(queryInitializer);
                 }
                 a1.h1_2 query = (a1.h1_2) l1.j_2.c(queryKeys, (h6.a_2) queryInitializer, composer, 48);
+                boolean candidatesChanged = composer.i(holdings);
                 Object candidates = composer.M();
-                // Candidates are computed once. They are catalog entries that are not points, plus
-                // extraAssetsBySymbol entries whose id is among the held keys.
-                if (candidates == empty) {
+                // Candidates are catalog entries that are not points, plus extraAssetsBySymbol
+                // entries whose id is among the held keys. They are recomputed whenever the
+                // holdings map is replaced, so a newly held extra asset shows up in the sheet.
+                if (candidatesChanged || candidates == empty) {
                     List assets = AssetCatalog.assets;
                     Set held = holdings.keySet();
                     i6.l.e(held, "held");
@@ -331,17 +331,10 @@
             int storedFlags = widgetFlags | 0x30;
             String storedHoldings = MarketScreensKt.rememberStoredString(widget, "market.holdings", composer, storedFlags);
             String history = MarketScreensKt.rememberStoredString(widget, "portfolio.history", composer, storedFlags);
-            boolean holdingsChanged = composer.g(storedHoldings);
-            Object holdingsValue = composer.M();
             // Here holdings are reloaded whenever the stored market.holdings string changes. The
             // history JSON is likewise re-read through readJsonPref when portfolio.history
             // changes.
-            if (holdingsChanged || holdingsValue == empty) {
-                kotlinx.coroutines.sync.Mutex feedInstance = RateFeedKt.historyMutex;
-                holdingsValue = RateFeedKt.loadHoldings(widget);
-                composer.j0(holdingsValue);
-            }
-            Map holdings = (Map) holdingsValue;
+            Map holdings = rememberHoldings(widget, storedHoldings, composer);
             boolean historyChanged = composer.g(history);
             Object historyValue = composer.M();
             if (historyChanged || historyValue == empty) {
@@ -373,7 +366,9 @@
                     composer.j0(onDismiss);
                 }
                 // Only the widget's bits of dirty are forwarded. renderPositions judges its
-                // dismiss argument through its own composer.i check.
+                // dismiss argument through its own composer.i check, and reads the stored
+                // holdings itself, so the sheet stays on the same market.holdings value as this
+                // screen.
                 renderPositions(widget, (h6.a_2) onDismiss, composer, widgetFlags);
             } else {
                 composer.Y(1495724329);
@@ -438,6 +433,23 @@
         }
     }
 
+    /**
+     * Returns the holdings map remembered in the current slot, reloading it through
+     * RateFeedKt.loadHoldings whenever storedHoldings differs from the string seen on the last
+     * pass. renderQuotes and renderPositions both read holdings this way, so an open positions
+     * sheet follows the same stored value as the screen behind it.
+     */
+    private static Map rememberHoldings(TaskStore widget, String storedHoldings, a1.w_2 composer) {
+        boolean holdingsChanged = composer.g(storedHoldings);
+        Object holdingsValue = composer.M();
+        if (holdingsChanged || holdingsValue == a1.q_2.a) {
+            kotlinx.coroutines.sync.Mutex feedInstance = RateFeedKt.historyMutex;
+            holdingsValue = RateFeedKt.loadHoldings(widget);
+            composer.j0(holdingsValue);
+        }
+        return (Map) holdingsValue;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
